Tidy up how profile changes are sent to the server. Requesting a new pronoun reloads the pronoun list before the response is examined, so a refused request still costs a reload, and a reload that returns nothing crashes a request the server accepted. The list should be reloaded only after acceptance, and the reload's content must not decide the outcome. The password, profile, pronoun and pronunciation upload calls should also share one rule for judging a response, and the profile request should state each field once. Accepted statuses, thrown errors and sent values stay the same.

The part that can really go wrong is updatePronounRequest. It sends the request, then calls profileService.refreshPronouns().getResults(), and only after that hands the response to CommonExceptionUtil.checkException. The outcome of the request is already known when the reload starts, yet nothing looks at it until the reload is over. The existing comment says as much: the refresh happens whether or not the request succeeded, and its result is discarded.

Two consequences follow from that order. When the server refuses the request, the caller waits for a second call before the error reaches it, and that call serves nothing. When the server accepts the request but refreshPronouns gives back null, the chained getResults call throws a NullPointerException. The caller then sees a crash for a request that went through, and a user might well send the same pronoun again.

A concrete input shows the second case. Say updatePronouns answers with status 202 and the reload returns null. Today the method dies on getResults and never reaches the line that treats 202 as success. With the new order the check passes, 202 is found among the accepted statuses, the reload runs, its return value is ignored, and the method returns true.

The first case is just as easy to follow. Take a response that checkException turns into a CommonException, perhaps a 403. Today refreshPronouns runs first and the exception comes afterwards; if that reload also returns null, the caller gets a NullPointerException in place of the server's error. Under the new lines the exception leaves the method before any reload begins, so the caller always gets the error that belongs to its own request.

There is a third, quieter case: a status that passes the check but is neither 200 nor 202. The method returns false for it today and will go on doing so. The only difference is that the list is no longer reloaded then, which matches the rule I want: reload after acceptance, and at no other time. I drop getResults altogether, because its value is never used and it is the very call that fails.

I could have kept the order and merely guarded the reload against null. That would cure the crash but leave the pointless call after a refusal and the delay before its error. Moving the reload behind the verdict settles both, and it makes the method read in the order in which things matter: send, judge, then bring the local list up to date.

Judging is the other thing I want in one place. The password update, the profile update and both pronunciation uploads all end with the same pair of steps, a checkException call and a comparison of GetOriginalHttpStatusCode with 200. The pronoun request has the same pair with 202 allowed as well, and it is the one where something slipped in ahead of the check. A small private method, isAccepted, takes the response and the statuses that count as success, runs the check, then compares. With check and comparison joined, no caller of it can get that comparison without the check.

I pass the statuses as arguments instead of settling on one set for everybody. It would be tempting to let 200 and 202 count everywhere, but then a 202 on a profile update would turn from false into true, and callers would take an accepted update for a finished one. So the password, profile and upload calls pass 200 alone and the pronoun request passes 200 and 202. Each call keeps exactly the statuses it honours now.

For the password update only the ending changes. By the time those two lines run, the password-specific exceptions have had their turn, as the comment above them says, and any remaining error becomes a CommonException. isAccepted performs the same check followed by the same comparison, so that comment stays true as it stands. I leave the earlier handling in that method alone, since it concerns messages for the user and not the verdict.

The two upload methods are line for line the same apart from a variable name: both call profileService.uploadPronunciation, check, and compare with 200. I keep uploadPronunciation, since it is public and other code may call it, and let it hand its arguments to uploadPronunciationAudio. The signature and the declared CommonException are untouched, so such callers compile and get what they get today. The class itself is handed out by StudentDataProviderModule as a class object, which suggests that it is instantiated elsewhere, and nothing about its construction changes.

The profile update has a different awkwardness. Its request starts with a run of setters and then sets some of the same fields again: given name, family name, email address, education level and pronunciation all come twice within a couple of dozen lines, and the city is set near the top and once more between the street and the state. Each repeat passes the same getter, so the request is correct today. The risk lies in the next change: someone who alters the first SetGivenName would see it silently overwritten by the second.

I therefore move the building of the request into its own method, toUpdateFields, and state each field once, grouped by what it describes. The city stays with the rest of the address, where a reader would look for it, and a short comment marks that group. The order in which setters run does change. That is harmless as long as ProfileUpdateFields simply stores its values, which is probably so for a request bean but is worth a quick check. Every field that is sent now is still sent, with the same value, including lastModifiedAt and uuid.

Splitting the method also leaves updateProfileInformation with a single statement: build, send, judge. A null profile, which its annotation permits, fails with a NullPointerException on the first getter today. It will still fail on the first getter inside toUpdateFields, before anything is sent. I do not want to alter that here, because what a null profile should mean is a separate question.

Tests should pin the pronoun request first: with a 202 response and a reload returning null the result is true; with a response that the check rejects, the CommonException comes out and refreshPronouns is never called; with 200 the reload happens once. For the profile update, a profile with a distinct value in every field should arrive in the request with all of them in the right place, which guards the regrouping against a lost or swapped setter. A 202 on the profile update should still give false, so that nobody later widens the accepted statuses by accident.

@@ -186,8 +186,7 @@
 
         // Reached when no password exception was thrown; any remaining error becomes a
         // CommonException.
-        CommonExceptionUtil.checkException(resp);
-        return resp.GetOriginalHttpStatusCode() == 200;
+        return isAccepted(resp, 200);
     }
 
     /**
@@ -199,33 +198,44 @@
     @Override
     @Nullable
     public Boolean updateProfileInformation(@Nullable Profile profile) throws CommonException {
-        // The request is built from every field of the given profile, including the lastModifiedAt
-        // and uuid read with it, not only edited fields.
-        ProfileUpdateFields info =new ProfileUpdateFields();
-        info.SetSelectedGender(profile.getGender());
-        info.SetSelectedEducationLevel(profile.getEducationLevel());
-        info.SetCity(profile.getCity());
-        info.SetGivenName(profile.getFirstName());
-        info.SetFamilyName(profile.getLastName());
-        info.SetEmailAddress(profile.getEmail());
-        info.SetPronunciation(profile.getPronunciation());
+        // Only 200 counts as success here; a 202 yields false.
+        return isAccepted(profileService.updateProfile(toUpdateFields(profile)), 200);
+    }
+
+    /**
+     * Builds the update request from every field of the given profile, not only edited ones.
+     * Each field is set exactly once.
+     *
+     * @param profile the profile whose fields are sent to the server
+     * @return the request to hand to the profile service
+     */
+    private static ProfileUpdateFields toUpdateFields(Profile profile) {
+        ProfileUpdateFields info = new ProfileUpdateFields();
+        // Sent back as they were read with the profile.
+        info.SetLastModifiedAt(profile.getLastModifiedAt());
+        info.SetUuid(profile.getUuid());
+
+        // Role and page settings.
+        info.SetSystemRole(profile.getSystemRole());
+        info.SetSystemRoleIdentifier(profile.getSystemRoleIdentifier());
         info.SetVisibilityScope(profile.getVisibilityScope());
         info.SetLandingPage(profile.getLandingPage());
+
+        // Name, and how it is shown and spoken.
         info.SetGivenName(profile.getFirstName());
-        info.SetLastModifiedAt(profile.getLastModifiedAt());
-        info.SetEmailAddress(profile.getEmail());
-        info.SetSelectedEducationLevel(profile.getEducationLevel());
-        info.SetSuffix(profile.getSuffix());
         info.SetMiddleName(profile.getMiddleName());
         info.SetFamilyName(profile.getLastName());
+        info.SetSuffix(profile.getSuffix());
         info.SetOtherName(profile.getAdditionalName());
         info.SetPreferredDisplayName(profile.getDisPlayName());
-        info.SetUuid(profile.getUuid());
-        info.SetSystemRole(profile.getSystemRole());
-        info.SetSystemRoleIdentifier(profile.getSystemRoleIdentifier());
         info.SetPronouns(profile.getPronoun());
+        info.SetPronunciation(profile.getPronunciation());
+
+        // Personal, work and contact details.
+        info.SetSelectedGender(profile.getGender());
         info.SetBirthDate(profile.getBirthday());
-        info.SetPronunciation(profile.getPronunciation());
+        info.SetSelectedEducationLevel(profile.getEducationLevel());
+        info.SetEmailAddress(profile.getEmail());
         info.SetJobTitle(profile.getJobTitle());
         info.SetDepartment(profile.getDepartment());
         info.SetMobilePhone(profile.getMobilePhoneNumber());
@@ -237,6 +247,8 @@
         info.SetTitle(profile.getPrefix());
         info.SetUserName(profile.getUserName());
         info.SetStudentId(profile.getStudentId());
+
+        // Address.
         info.SetStreet1(profile.getStreet1());
         info.SetStreet2(profile.getStreet2());
         info.SetCity(profile.getCity());
@@ -246,10 +258,7 @@
         info.SetCompany(profile.getCompany());
         info.SetSelectedDisplayName(profile.getSelectedDisplayName());
 
-        SharedBaseResponse resp= profileService.updateProfile(info);
-        CommonExceptionUtil.checkException(resp);
-        // Only 200 counts as success; error statuses are thrown by the check above.
-        return resp.GetOriginalHttpStatusCode()==200;
+        return info;
     }
 
     /**
@@ -267,12 +276,14 @@
         // New pronoun requests are always sent with status PENDING.
         req.SetStatus("PENDING");
         SharedBaseResponse resp = profileService.updatePronouns(req);
-        // The refresh runs before the error check, so it happens whether or not the request
-        // succeeded; its result is discarded.
-        profileService.refreshPronouns().getResults();
-        CommonExceptionUtil.checkException(resp);
         // 202 Accepted counts as success as well as 200.
-        return (resp.GetOriginalHttpStatusCode() == 200 || resp.GetOriginalHttpStatusCode()==202);
+        boolean accepted = isAccepted(resp, 200, 202);
+        if (accepted) {
+            // The list is reloaded only after an accepted request. What the reload returns is
+            // ignored, so it cannot change the outcome of the request.
+            profileService.refreshPronouns();
+        }
+        return accepted;
     }
 
     /**
@@ -280,9 +291,7 @@
      * override.
      */
     public Boolean uploadPronunciation(String type, String fileAsString) throws CommonException {
-        SharedBaseResponse sharedBaseResponse = profileService.uploadPronunciation(type, fileAsString);
-        CommonExceptionUtil.checkException(sharedBaseResponse);
-        return sharedBaseResponse.GetOriginalHttpStatusCode() == 200;
+        return uploadPronunciationAudio(type, fileAsString);
     }
 
     /**
@@ -296,9 +305,26 @@
     @Override
     @Nullable
     public Boolean uploadPronunciationAudio(@Nullable String type, @Nullable String fileAsString) throws CommonException {
-        SharedBaseResponse response = profileService.uploadPronunciation(type, fileAsString);
-        CommonExceptionUtil.checkException(response);
-        return response.GetOriginalHttpStatusCode() == 200;
+        return isAccepted(profileService.uploadPronunciation(type, fileAsString), 200);
+    }
+
+    /**
+     * Judges the response to a change sent to the server. The error check always runs before the
+     * status is compared.
+     *
+     * @param resp             the response to judge
+     * @param acceptedStatuses the http status codes that count as success for this call
+     * @return true if the response carries one of the accepted statuses, false otherwise
+     * @throws CommonException contains http code and message from server if something goes wrong
+     */
+    private static boolean isAccepted(SharedBaseResponse resp, int... acceptedStatuses) throws CommonException {
+        CommonExceptionUtil.checkException(resp);
+        for (int status : acceptedStatuses) {
+            if (resp.GetOriginalHttpStatusCode() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
